Every probe in the DNS tester asks for the A record of google.com, and callers cannot pick another name. That makes the check less useful than it could be. A user may want to confirm that one particular domain resolves through a candidate server. A filtering resolver may answer the fixed name in an unusual way. Some networks cannot reach that name at all. All three probes (plain DNS, DoT and DoH) should accept a domain to query, and they should keep today's behaviour when none is given. Callers also need a way to check a typed domain before starting a probe.

Today each of the three probes builds its own query. testTraditionalDns calls org.xbill.DNS.Name.fromString("google.com."), wraps the name in an A/IN record and calls Message.newQuery. testDoT and testDoH do the same thing in one long line each. The query name is a literal copied three times. Nothing in any probe's signature lets a caller change it, so every probe is really a test of one fixed name against the chosen server.

That is a real limit for a tool whose purpose is choosing a DNS server. Its verdict rests only on whether the response has rcode NOERROR, and for a single fixed name that says little about the domains the user actually cares about. I want each probe to take an optional domain. When none is given, it should still send exactly the query it sends now.

I'll keep the existing public signatures as they are, because the program's tests call testDoH(url, cb), and presumably the UI calls the other two the same way. Each existing method becomes a one-line delegate to a new overload that takes a String domain before the callback. The delegates pass a constant, DEFAULT_TEST_DOMAIN, whose value is "google.com.", the same literal used today. A call such as testDoH(dns.dohUrl, cb) therefore still sends an A query for google.com. and still reports "DoH query failed" or "DoH HTTP error: 500" exactly as before.

Building the query moves into one private helper, buildQuery(String domain), so the three threads no longer repeat it. It needs care with names that lack a trailing dot. In dnsjava, Name.fromString with no origin treats "example.org" as a relative name, and Record.newRecord rejects relative names. Users will almost never type the trailing dot. So a second helper, toAbsoluteName, trims the input, appends a dot when it is missing and then parses. With this, "example.org" and "example.org." give the same wire query for example.org., and "." still parses as the root name.

A null or blank domain passed to a probe falls back to the default name rather than failing. That fits how a settings screen probably works: an empty optional field means "use the standard test". Blank input is handled before trimming, so whitespace-only text behaves like null.

The validator is a separate question. The file already has isValidDnsServer, isValidDoHUrl and isValidPort, and each rejects null or empty input. A new isValidTestDomain follows that pattern. It returns false for null or whitespace-only input, and otherwise reports whether toAbsoluteName parses the text. Only TextParseException becomes false, the same way isValidDnsServer turns only UnknownHostException into false. For example, "example.org" gives true, "a..b" gives false because dnsjava rejects the empty label, and " " gives false. The validator is stricter than the probes about blank input on purpose. It answers "is this a domain?", while the probes answer "what should I query?".

I considered putting the domain into the callback's error text, or checking that the answer section holds A records. Both would change texts or success rules that tests and callers depend on, so I'm leaving the NOERROR rule and every message alone. A bad name inside a probe still reaches each probe's existing catch block. The plain probe reports e.getMessage(), DoH reports "DoH request failed: " plus the message, and DoT reports "DoT connection failed: " plus the message. That DoT prefix reads a little oddly for a parse error. Changing it would alter an existing text, though, and callers that care can run isValidTestDomain first.

Where the query is built does matter. In testDoT the query used to be built after the socket was created, which means after the TCP connect to the server had already happened. Once the name can come from a user, a typo would open and then close a connection before failing. I'm moving query construction to the top of the try block, before SSLContext.getDefault() and createSocket. A name that does not parse then fails at once with no network traffic, and the catch block's socket null check still covers that path because socket is null at that point.

I'm doing the same in testTraditionalDns. The new SimpleResolver(server) call can resolve the server's hostname, so building the query first avoids a lookup that would be wasted. testDoH already builds the query before it touches OkHttp, so there only the construction line changes.

Moving the query earlier does not change what gets timed. startTime is still taken at the top of each thread before the try, so responseTime still counts from thread start and includes setup, as the callback's javadoc says. The TLS comments stay true as well: the handshake still waits for the first write, so the protocol and hostname settings that follow createSocket still apply to it.

Each overload's lambda captures its domain parameter. Parameters are effectively final, so that compiles without a local copy. The new helpers declare TextParseException, which is not yet imported, so an import of org.xbill.DNS.TextParseException goes in next to the other dnsjava imports in alphabetical order. The file's habit of writing org.xbill.DNS.Name in full stays as it is, and Record, Type and DClass keep their current imports since buildQuery uses them.

The class header says each probe sends an A query for google.com. That would become false, so it needs to say the probe queries google.com by default or the domain the caller names. The overloads get short javadoc comments explaining the fallback and, for DoT, that parsing happens before the socket opens.

A test should pin down four things. The existing calls keep their present results. A DoH probe with "example.org" sends a question for example.org. to the local test server, which can check the name it receives. A probe given null or "  " behaves like the old call. isValidTestDomain returns true for "example.org" and "example.org.", and false for null, " " and "a..b".

@@ -1,7 +1,8 @@
 /*
  * Probes a DNS server in three ways: plain DNS over UDP or TCP through dnsjava's SimpleResolver,
  * DNS over TLS on a raw TLS socket, and DNS over HTTPS as an OkHttp POST. Each probe sends an A
- * query for google.com and reports success, elapsed milliseconds and an error text to a callback.
+ * query, for google.com by default or for a domain the caller names, and reports success, elapsed
+ * milliseconds and an error text to a callback.
  * Each probe starts its own thread and calls the callback on that thread, not on the caller's. A
  * probe succeeds only when a response parses and has rcode NOERROR. Three static checks test user
  * input first: host, HTTPS URL and port.
@@ -30,6 +31,7 @@
 import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
 
 public class DnsTester {
@@ -39,6 +41,8 @@
      * SimpleResolver.
      */
     private static final int TIMEOUT_MS = 5000;
+    /** The name each probe asks for when the caller does not pick one, or passes a blank one. */
+    private static final String DEFAULT_TEST_DOMAIN = "google.com.";
 
     /**
      * On success error is null. responseTime counts from the start of the thread, so it includes
@@ -49,18 +53,26 @@
     }
 
     public static void testTraditionalDns(String server, boolean useTcp, DnsTestCallback callback) {
+        testTraditionalDns(server, useTcp, DEFAULT_TEST_DOMAIN, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for the A record of domain. A null or blank
+     * domain falls back to the default test name, and a missing trailing dot is added.
+     */
+    public static void testTraditionalDns(String server, boolean useTcp, String domain,
+                                          DnsTestCallback callback) {
         new Thread(() -> {
             long startTime = System.currentTimeMillis();
             try {
+                // Built first, so a name that does not parse fails before the server is looked up.
+                Message query = buildQuery(domain);
+
                 SimpleResolver resolver = new SimpleResolver(server);
                 // This API takes seconds here. Integer division turns 5000 into 5, and any
                 // remainder below a second is dropped.
                 resolver.setTimeout(TIMEOUT_MS / 1000);
                 resolver.setTCP(useTcp);
-
-                org.xbill.DNS.Name name = org.xbill.DNS.Name.fromString("google.com.");
-                Record record = Record.newRecord(name, Type.A, DClass.IN);
-                Message query = Message.newQuery(record);
                 
                 Message response = resolver.send(query);
                 long responseTime = System.currentTimeMillis() - startTime;
@@ -82,10 +94,21 @@
     }
 
     public static void testDoT(String server, int port, DnsTestCallback callback) {
+        testDoT(server, port, DEFAULT_TEST_DOMAIN, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for the A record of domain. The query is built
+     * before the socket opens, so a name that does not parse fails without touching the network.
+     */
+    public static void testDoT(String server, int port, String domain, DnsTestCallback callback) {
         new Thread(() -> {
             long startTime = System.currentTimeMillis();
             SSLSocket socket = null;
             try {
+                // Create DNS query
+                byte[] queryData = buildQuery(domain).toWire();
+
                 SSLContext sslContext = SSLContext.getDefault();
                 SSLSocketFactory factory = sslContext.getSocketFactory();
                 // This connects the socket, but the TLS handshake waits for the first read or
@@ -98,10 +121,6 @@
                 sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
                 socket.setSSLParameters(sslParameters);
 
-                // Create DNS query
-                Message query = Message.newQuery(Record.newRecord(org.xbill.DNS.Name.fromString("google.com."), Type.A, DClass.IN));
-                byte[] queryData = query.toWire();
-
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 // DNS over a stream needs a two-byte big-endian length before the message, so a
                 // 28-byte query is sent as 0x00 0x1C and then the query.
@@ -138,12 +157,19 @@
     }
 
     public static void testDoH(String url, DnsTestCallback callback) {
+        testDoH(url, DEFAULT_TEST_DOMAIN, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for the A record of domain. A null or blank domain
+     * falls back to the default test name.
+     */
+    public static void testDoH(String url, String domain, DnsTestCallback callback) {
         new Thread(() -> {
             long startTime = System.currentTimeMillis();
             try {
                 // Create DNS query
-                Message query = Message.newQuery(Record.newRecord(org.xbill.DNS.Name.fromString("google.com."), Type.A, DClass.IN));
-                byte[] queryData = query.toWire();
+                byte[] queryData = buildQuery(domain).toWire();
 
                 // Configure OkHttp client
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -224,4 +250,31 @@
             return false;
         }
     }
+
+    public static boolean isValidTestDomain(String domain) {
+        // Null, empty and whitespace-only input fail, as in the other checks, even though the
+        // probes themselves treat such input as "use the default name".
+        if (domain == null || domain.trim().isEmpty()) return false;
+        try {
+            // "example.org" and "example.org." both give true, while "a..b" gives false.
+            toAbsoluteName(domain);
+            return true;
+        } catch (TextParseException e) {
+            return false;
+        }
+    }
+
+    private static Message buildQuery(String domain) throws TextParseException {
+        String target = (domain == null || domain.trim().isEmpty()) ? DEFAULT_TEST_DOMAIN : domain;
+        Record record = Record.newRecord(toAbsoluteName(target), Type.A, DClass.IN);
+        return Message.newQuery(record);
+    }
+
+    private static org.xbill.DNS.Name toAbsoluteName(String domain) throws TextParseException {
+        String target = domain.trim();
+        // Without an origin, a name lacking the trailing dot parses as relative, and
+        // Record.newRecord rejects relative names.
+        if (!target.endsWith(".")) target = target + ".";
+        return org.xbill.DNS.Name.fromString(target);
+    }
 }
